Both sorted-list helpers, the sorted insert and the key binary search, reach each probed element by index with `list.get`. On a linked list every such lookup walks from one end of the list, so one operation costs roughly n log n node steps instead of the linear walk a plain scan would need. The blame path search keeps its work queue sorted through the insert helper and probably holds it in a linked list. Both helpers should stay cheap on sequential-access lists and give exactly the same positions and results as today on every kind of list.

Both `insertSorted` and `binarySearch` are textbook binary searches over a `List`. Every probe calls `list.get(middle)`. That is constant time for an `ArrayList`, for `List.of`, and for the other `RandomAccess` lists. A `LinkedList` instead walks from its nearer end to reach index `middle`. A binary search makes about log n probes, each probe can cost up to n/2 node steps, and so a single insert or lookup costs on the order of n log n. That is worse than simply scanning the list once. The helpers exist to be the cheap way of keeping a list ordered, so on such lists they fail at the one thing they are for.

The path where this matters most is the blame path search. It feeds each new entry into `queue` through `insertSorted` with `BY_COMMIT_DATE`. A structure named queue that is also handed over as a `List` is very probably a `LinkedList`, used as a `Deque` at the head and as a sorted list for insertion. That still has to be checked, but the helpers should be correct for it either way. `binarySearch` is called on `parentNode.getChildren()`, and its list type is unknown from here as well.

I see two ways to fix this. One is to switch sequential lists over to a linear scan with a `ListIterator`. That is simple, but with duplicate keys a linear scan finds the first equal element, while the binary search finds whichever equal element the probes hit first. Results would then depend on the list class. The other way keeps the binary search exactly as it is and only changes how an element is reached. It keeps one `ListIterator` and moves it forward or backward from wherever it stands to the probed index. The probe sequence is unchanged, so `low`, `high`, the returned index and the insertion point are identical for every list. The total iterator movement is bounded by n/2 + n/4 + …, which is linear. I take the second way, because callers must get today's answers.

Concretely, I add a small private helper that hands back an iterator only when the list is not `RandomAccess`, and null otherwise. I add a second helper, `elementAt`, that returns `list.get(index)` when the iterator is null. When it has an iterator, it reads `nextIndex()` and steps with `next()` while the target lies at or beyond it. Otherwise it steps with `previous()`. The counting deserves care. Going forward, the loop is `do { next } while (position++ < index)`, so the last `next()` returns the element at `index` and leaves `nextIndex()` at `index + 1`. Going backward, the loop is `do { previous } while (--position > index)`, so the last `previous()` returns the element at `index` and leaves `nextIndex()` at `index`. Since both loops are do-while, the element variable is always assigned before it is returned. A probe of the element just returned by `next()` goes down the backward branch and takes one `previous()` step, which is correct.

The helper's generics need some thought because `binarySearch` takes a `List<?>`. I declare `elementAt` as `<E> E elementAt(List<? extends E>, ListIterator<? extends E>, int)`. For `insertSorted`'s `List<T>`, E becomes T and the comparator call still type-checks. For the wildcard list and a `ListIterator<?>`, E becomes `Object`, which is what `list.get` produced there before. So `extractor.unbox` receives the same values, and the unchecked cast to K is untouched.

In `insertSorted`, the final `list.add(low, element)` stays. On a linked list it is one more walk to `low`, which is linear and happens once. The iterator is not used after the loop, so adding through the list does not trip a concurrent modification check. On an empty list, `listIterator()` is created, the loop never runs, and `list.add(0, element)` behaves as before.

Here are two examples. Take a `LinkedList` of 8 strings sorted by length, and insert a string whose probes go to middles 4, 6 and 7. Today each `get` walks from the nearer end: about 4 steps to index 4, then 2 from the tail to index 6, then 1 to index 7. With the iterator, the walk is 5 `next()` calls to reach index 4, then 2 more for index 6 and 1 for index 7. On such a small list the two are similar. The gap opens with size. With 1024 entries and ten probes whose middles swing around the centre, each `get` walks hundreds of nodes. The iterator walk totals roughly 512 + 256 + … steps, about one pass over the list. For an `ArrayList`, both versions do exactly the same `get` calls.

The existing tests pin the results on random-access lists. On a list ordered by `DESCENDING` length, `binarySearch` gives 1 for key 3, -3 for key 2, -1 for key 9, -4 for key 0, and -1 on `List.of()`. All of these must still hold, and they will, because the iterator helper returns null there. A test should repeat the same searches and inserts on a `LinkedList` copy and expect identical indices and identical final list contents, including the `beforeEqual` placement of "ee" and "ff". It is also worth checking an insert at both ends, such as "" and "ggggg", on the linked copy, since those probes run the iterator to its extremes.

No other part of the class changes. `findKey`, `reversed`, `sortedCopy` and `toList` do not index into lists by position. The public signatures stay the same, and so do the return conventions stated in both javadoc comments. I only add a sentence to each javadoc saying how non-random-access lists are traversed. Two imports are needed, `ListIterator` and `RandomAccess`, and both come from the standard library.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,13 +39,15 @@
 
 	/**
 	 * Inserts element into the list sorted by comparator, before its equal elements if beforeEqual is set, else after them.
+	 * Lists without random access are walked with a single iterator, so the search stays linear instead of n log n.
 	 */
 	public static <T> void insertSorted(@NotNull final List<T> list, final T element, @NotNull final Comparator<? super T> comparator, final boolean beforeEqual) {
+		final ListIterator<T> iterator = sequentialIterator(list);
 		int low = 0;
 		int high = list.size();
 		while (low < high) {
 			final int middle = (low + high) >>> 1;
-			final int cmp = comparator.compare(list.get(middle), element);
+			final int cmp = comparator.compare(elementAt(list, iterator, middle), element);
 			if (cmp < 0 || (cmp == 0 && !beforeEqual)) {
 				low = middle + 1;
 			}
@@ -56,14 +60,16 @@
 
 	/**
 	 * Searches the list, sorted by the keys extractor gives, for key: its index, or -(insertion point) - 1 if it is absent.
+	 * Lists without random access are walked with a single iterator instead of being indexed at every probe.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K> int binarySearch(@NotNull final List<?> list, final K key, @NotNull final Comparator<? super K> comparator, @NotNull final KeyExtractor extractor) {
+		final ListIterator<?> iterator = sequentialIterator(list);
 		int low = 0;
 		int high = list.size() - 1;
 		while (low <= high) {
 			final int middle = (low + high) >>> 1;
-			final int cmp = comparator.compare((K) extractor.unbox(list.get(middle)), key);
+			final int cmp = comparator.compare((K) extractor.unbox(elementAt(list, iterator, middle)), key);
 			if (cmp < 0) {
 				low = middle + 1;
 			}
@@ -75,6 +81,38 @@
 			}
 		}
 		return -(low + 1);
+	}
+
+	/**
+	 * Returns an iterator to probe the list with if it lacks random access, else null.
+	 */
+	@Nullable
+	private static <T> ListIterator<T> sequentialIterator(@NotNull final List<T> list) {
+		return list instanceof RandomAccess ? null : list.listIterator();
+	}
+
+	/**
+	 * Returns the element at index, read from the list directly if iterator is null, else by moving iterator to it from where it stands.
+	 */
+	private static <E> E elementAt(@NotNull final List<? extends E> list, @Nullable final ListIterator<? extends E> iterator, final int index) {
+		if (iterator == null) {
+			return list.get(index);
+		}
+		E element;
+		int position = iterator.nextIndex();
+		if (position <= index) {
+			do {
+				element = iterator.next();
+			}
+			while (position++ < index);
+		}
+		else {
+			do {
+				element = iterator.previous();
+			}
+			while (--position > index);
+		}
+		return element;
 	}
 
 	@NotNull
